In the "join" flow, after a school is registered the screen asks "학교를 더 등록하시겠습니까?" in a dialog that the activity never keeps hold of. If the device rotates, or the activity is recreated while the question is open, the dialog is torn down with the old activity and leaks its window. The question does not come back on the new screen, so the user loses the "아니오" path that leads on to the main screen. The question should survive recreation of the screen and be closed cleanly when the screen goes away.

When a registration comes back through onRegistCallback with the "join" type, the method shows a toast. It then builds an AlertDialog with AlertDialog.Builder and calls show() on the chain. Nothing keeps the returned dialog. The activity has no reference to it, does not dismiss it when it is destroyed, and does not record anywhere that it was open.

That matters because a plain AlertDialog belongs to the activity window that created it. On a configuration change such as a rotation, the activity is destroyed and a new instance is created. A dialog still showing at that moment is not dismissed by anyone, so the window manager reports a leaked window. The new instance runs onCreate from scratch: it rebuilds the adapter, asks the server for the school list again, and shows only the list. The question "학교를 더 등록하시겠습니까?" is gone.

Losing it is more than cosmetic. The negative button is the only place in the join flow that starts sotong_main and finishes. Without the dialog, the user can only leave through the toolbar arrow or the back button. The toolbar arrow goes through NavigationClickListener, which simply finishes the activity. That returns to whatever started the screen rather than moving on to the main screen, even though a school has already been registered.

Take one concrete case. The type extra is "join", the user taps a school, and the toast "…가 등록되었습니다." appears with the question. The device is then rotated. Today the old dialog is abandoned with a leaked window, the new screen shows the school list and no question, and the only exit skips sotong_main. With the fix, the saved state carries true under the new key, the recreated onCreate calls the dialog helper again, and the same question with the same two buttons is on screen. "아니오" then starts sotong_main and finishes exactly as before.

The fix needs three things. The dialog has to be held in a field while it is open. Whether it is open has to go into the saved instance state. onCreate has to show it again when that flag is set. Alongside that, onDestroy has to dismiss a dialog that is still showing, so that no window outlives its activity.

To make re-showing possible from two places, the construction of the dialog moves out of onRegistCallback into a private helper. The join branch keeps its toast and then calls the helper. onCreate calls the same helper when restoring. The title, icon, message and button texts stay the same. The positive button still passes null, so it only closes the dialog. The negative button still starts sotong_main and calls finish(). The stray getMenuInflater() call in the old negative handler does nothing with its result, so it is not carried over. Dropping it changes no behaviour.

I could also save the registered SchoolProfile and rebuild the whole callback on restore. The dialog does not need it, though. Its message is a fixed string and neither button reads the profile. Storing a boolean avoids depending on whether SchoolProfile is Parcelable or Serializable, which only matters for putExtra today. The toast is a one-off notice and is not repeated after a rotation. Repeating it would suggest the school was registered a second time.

Another route would be a DialogFragment, which the framework recreates by itself. That would bring in a new fragment class and its own lifecycle for a two-button question. It would also move the negative handler away from the activity that owns finish(). A field, a saved flag and a dismiss in onDestroy are enough to restore the question and stop the leak, in the style the file already uses.

The field has to be cleared when the dialog goes away by other means, such as a button press. Otherwise the field would keep holding a dialog that is no longer showing. I rely on isShowing() for the saved flag, which is false after dismissal. I also attach an OnDismissListener that nulls the field. Dialog dismissal callbacks are delivered through a posted message, so the listener can arrive after the field already points at a newer dialog. The listener therefore clears the field only when the dismissed dialog is the one still stored.

The helper also dismisses a dialog that is still showing before it builds a new one. In normal use this should not trigger, because the dialog is modal and the adapter cannot be tapped behind it. Since the helper now has two callers, though, overwriting the field would otherwise orphan a showing window, which is exactly the kind of leak this change is about.

For ordering, onSaveInstanceState calls super first and then writes the boolean. The dialog is still attached at that point in a rotation, so isShowing() returns true. onDestroy dismisses and nulls the field before calling super. When the user presses "아니오", finish() runs, the activity is finishing, and no restore happens, so the flag cannot reopen the question afterwards. After process death the bundle is restored too, and the question reappears without needing any intent extras.

The restore check sits at the end of onCreate, after the adapter, the list view and the request are set up. The dialog then appears over a fully built screen. It uses getBoolean with a false default, so a first launch and every non-join type behave exactly as today. The "traning", "beacon" and default branches of onRegistCallback are untouched: the same result codes, the same extras, and the same finish or no-finish behaviour. getType and the trivial finish() override stay as they are, so the adapter and the navigation listener keep working unchanged. The javadoc on onRegistCallback gets one sentence saying the question survives recreation and is closed on destroy, so it stays accurate.

A test should pin down several behaviours. Start the screen with type "join", trigger onRegistCallback, recreate the activity, and assert that a dialog with the same message is showing and that the old one was dismissed. Pressing the negative button on the restored dialog should start sotong_main and finish. Pressing the positive button, then recreating, should show no dialog. For "beacon" and "traning", recreation should never show a dialog, and the result codes should remain RESULT_OK and 999.

@@ -38,6 +38,17 @@
      */
     ArrayList<SchoolProfile> schools;
 
+    /**
+     * Bundle key remembering that the "register more schools" question was open when the state
+     * was saved, so a recreated screen can ask it again.
+     */
+    private static final String STATE_REGISTER_MORE_SHOWING = "register_more_showing";
+
+    /**
+     * The "register more schools" question of the join flow while it is open, otherwise null.
+     */
+    private AlertDialog registerMoreDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,13 @@
         RequestParams params = new RequestParams();
 
         ApiClient.get("get_school_list.php", "school", params, new SchoolListHandler(this));
+
+        // A rotation while the join question was open would otherwise drop it silently, leaving
+        // the user without the path that moves on to the main screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_MORE_SHOWING, false)) {
+            showRegisterMoreDialog();
+        }
     }
 
     @Override
@@ -74,6 +92,23 @@
 
     public String getType(){
         return getIntent().getStringExtra("type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MORE_SHOWING,
+                registerMoreDialog != null && registerMoreDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (registerMoreDialog != null && registerMoreDialog.isShowing()) {
+            registerMoreDialog.dismiss();
+        }
+        registerMoreDialog = null;
+        super.onDestroy();
     }
 
 
@@ -114,9 +149,10 @@
     /**
      * Puts the profile into the launching intent and acts on its type extra. With "join" a dialog
      * appears: its positive button only closes the dialog, so the screen stays open, and its
-     * negative button opens sotong_main and finishes. With "traning" the intent returns with
-     * result code 999, and with "beacon" it returns with RESULT_OK. Any other type saves the
-     * school code in preferences and sets RESULT_OK without finishing.
+     * negative button opens sotong_main and finishes. The question comes back if the screen is
+     * recreated while it is open, and is closed when the screen is destroyed. With "traning" the
+     * intent returns with result code 999, and with "beacon" it returns with RESULT_OK. Any other
+     * type saves the school code in preferences and sets RESULT_OK without finishing.
      */
     @Override
     public void onRegistCallback(final SchoolProfile profile) {
@@ -126,24 +162,9 @@
 
         if("join".equals(rIntent.getStringExtra("type"))){
 
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
             Toast.makeText(SchoolSelectActivity.this, profile.getSchoolName() + "가 등록되었습니다.", Toast.LENGTH_SHORT).show();
 
-            alert.setTitle(getString(R.string.app_name))
-                    .setIcon(R.drawable.logo_60)
-                    .setMessage("학교를 더 등록하시겠습니까?")
-                    .setPositiveButton("예", null)
-                    .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getMenuInflater();
-                            Intent intent = new Intent(SchoolSelectActivity.this, sotong_main.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    })
-                    .show();
+            showRegisterMoreDialog();
 
         }
         else if("traning".equals(rIntent.getStringExtra("type"))){
@@ -164,4 +185,40 @@
         }
     }
 
+    /**
+     * Asks whether the user wants to register another school. The positive button only closes
+     * the question so the list stays open; the negative button opens sotong_main and finishes.
+     * A question still open is closed first so that its window is never orphaned.
+     */
+    private void showRegisterMoreDialog() {
+        if (registerMoreDialog != null && registerMoreDialog.isShowing()) {
+            registerMoreDialog.dismiss();
+        }
+
+        registerMoreDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setIcon(R.drawable.logo_60)
+                .setMessage("학교를 더 등록하시겠습니까?")
+                .setPositiveButton("예", null)
+                .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(SchoolSelectActivity.this, sotong_main.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
+
+        registerMoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog still being tracked.
+                if (dialog == registerMoreDialog) {
+                    registerMoreDialog = null;
+                }
+            }
+        });
+    }
+
 }
